When a category loads but holds no usable topups, the screen shows the empty view and stays that way. The loaded flag suppresses any refetch, even after recreation. Users should be able to tap the empty view to check the category again.

Today `showTopups` sets `topupsReceived` to true whatever the size of the list, and then shows `noTopupsContainer` when the list is empty. The flag is never cleared and is carried through saved instance state, so `onResume` never calls `loadTopups` again. An empty result is therefore final for this activity. That includes the case where `TicketFilters.filterTopups` removes every topup. The failure and empty-response paths offer a retry snackbar, but a successful empty load gives the user nothing to act on except leaving the screen and opening the category again.

I want the empty view itself to act as the retry. A click listener on `noTopupsContainer` that calls `loadTopups` reuses the existing fetch path with its progress bar and its three callbacks. It needs no new resources and no menu. I considered clearing `topupsReceived` when the list is empty so that the next `onResume` refetches. That would trigger a silent fetch on every pause and resume, which the user did not ask for. An explicit tap is clearer.

I register the listener at the end of `onCreate`, after the early `finish()` for a missing category. Because of that, `loadTopups` can never run with a null `category`. `loadTopups` starts with `showOnly(progressBar)`, which hides the container. Repeated taps during a fetch are therefore impossible, and the container comes back only if the new result is empty again. The container is hidden whenever the list or the progress bar is shown, so the listener has no effect in those states. The comment in `showTopups` that describes the empty branch has to mention the tap.

Example: a response whose topups are all filtered out gives an empty list. Today the container appears, `topupsReceived` is true, and nothing fetches again until the activity is started anew. With the change, tapping the container shows the progress bar and calls `fetchTopupsForLink` with `category.getHref()` again. If that response carries topups, the list replaces the container. A test should click the container after an empty load and verify that the repository is called a second time and that the progress bar is visible.

@@ -185,6 +185,16 @@
         topupsList.setAdapter(adapter);
         topupsList.setItemAnimator(new DefaultItemAnimator());
         topupsList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the empty view fetches the category again, so an empty result is not a dead end.
+        noTopupsContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTopups();
+            }
+        });
     }
 
     @Override
@@ -277,7 +287,8 @@
         adapter.setTopupsAndCategories(topups, categories);
 
         // An empty list, for example when filterTopups removes every topup, shows the no-topups
-        // container instead of the list.
+        // container instead of the list. Tapping the container fetches again, since
+        // topupsReceived is now true and onResume will not.
         if (topups.size() > 0)
         {
             showOnly(topupsList);
